The anniversary item binding already finds all six child views of its layout while it checks them, then throws them away and keeps only the root. Whoever holds the binding, such as the anniversary view holder in the group tools adapter, has to search the tree again to set the date, name or description, or to wire the select button. I want the binding to give direct access to the card image, the bottom background, the select button and the three text views that it has already checked. The root, the failure messages and the existing constructor should keep working exactly as they do now.

Today bind walks six ids in a fixed order: bg_bottom1, ibtn_tool_icon_select, siv_card, tv_date, tv_tool_desc and tv_tool_name. Each id is looked up with ViewBindings.findChildViewById and stored in a typed local, an AppCompatImageView, a Button, a ShapeableImageView and three TextViews. A null result breaks out of the labelled block, and the message is built from getResourceName. When every lookup succeeds, the code builds a binding from the cast root alone. The six locals exist only to prove that the views are there, and they are dropped at the return.

That is the gap. The class has one field, rootView, and getRoot returns it. A view holder built on this binding, like ItemAnniversaryVH in the adapter, gets no typed handle on the views it has to fill. It must call findViewById again for each row it binds, and repeat the id and the type in a second place. The lookups have already happened, with the right types, a few lines before the return. Keeping them costs nothing.

The fix I want is six public final fields, named like the locals: bgBottom1, ibtnToolIconSelect, sivCard, tvDate, tvToolDesc and tvToolName. bind hands its locals to a constructor that stores them. Field names that match the locals are also what code written against this kind of binding usually expects. So a holder can write binding.tvDate, and nothing has to be invented.

I have to take care with the existing public one-argument constructor, ItemGroupToolAnniversaryBinding(ConstraintLayout). Something outside this class may call it, so I keep it with the same signature. The simple route is to leave it setting only rootView and the children to null. But then a binding built that way would have six null fields, even for a perfectly good root, which is a trap. Instead, the one-argument constructor delegates to the new full constructor and passes ViewBindings.findChildViewById results for the same six ids. That is the same helper bind already uses, so both paths resolve views the same way. I deliberately do not add the missing-view check there. A caller of that constructor today gets no exception for an incomplete layout, and I do not want to start throwing one. The comment on it has to say plainly that a field is null when its id is absent under the root.

The full constructor can be private. Only bind and the one-argument constructor need it, and keeping it private adds no new public way to build the binding. The only new public surface is the six fields. Java infers the generic return type of findChildViewById from each parameter type inside the this(...) call. The two constructors differ in arity, so overload resolution is unambiguous. If a child with a matching id has the wrong class, the one-argument constructor throws ClassCastException. Today it would not, because it never looks at the children. bind already behaves that way through its typed locals. For any layout that really is item_group_tool_anniversary, that cannot happen. I mention it in the comment only as far as the code shows it.

Take a root inflated from the real layout with all six children present. Today bind returns a binding whose rootView is that ConstraintLayout, and nothing else is reachable. With the change, the same call returns a binding with the same rootView, and tvDate is the very TextView that the tv_date lookup returned. So binding.tvDate == rootView.findViewById(R.id.tv_date) holds whenever the date view is a direct child.

Now take a root that lacks tv_date. Today bind gets through bg_bottom1, ibtn_tool_icon_select and siv_card, then breaks with id set to R.id.tv_date. It throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/tv_date. The new lines do not touch the labelled block or the throw, so the same exception and text come out. The same root passed straight to the one-argument constructor gives a binding with tvDate null and the other five fields set. Today that call gives a binding with only rootView.

Beyond the fields and the two constructors, the header comment has to change. It currently says that on success the binding keeps only the root ConstraintLayout, and that becomes false. The comment above the return still holds, since the root cast and its ClassCastException stay. I keep it and break the longer return over two lines at the file's continuation indent. Both inflate overloads end in bind, so they pick up the fields without any change of their own. getRoot still returns rootView.

The existing use of the class, a Kotlin view holder that takes the binding as a val property, keeps compiling. Nothing it could reach before is renamed or removed. The fields carry no nullness annotation, so Kotlin sees them as platform types, and the holder can use them directly. That fits bind's guarantee, and the constructor comment covers the other path. I could annotate them @NonNull, but that would be wrong for the one-argument path. I could annotate them @Nullable, but that would force null checks on every caller that came through bind.

A test should inflate the layout, or build a ConstraintLayout with the six ids as direct children of the right classes, and call bind. It should assert that each field is the same instance that findViewById returns for its id, and that getRoot is the root. A second case should remove one child, say tv_tool_desc, and check that bind still throws a NullPointerException whose message ends in id/tv_tool_desc. A third should pass that same incomplete root to the one-argument constructor and check that it does not throw, that tvToolDesc is null and that the other five fields are filled.

@@ -2,7 +2,8 @@
  * Binds the item_group_tool_anniversary layout through the androidx ViewBinding interface. Both
  * inflate overloads end in bind. bind checks, in a fixed order, that six child ids exist under the
  * root, and throws a NullPointerException naming the first one that is absent. On success the
- * binding keeps only the root ConstraintLayout, which getRoot returns.
+ * binding keeps the root ConstraintLayout, which getRoot returns, together with the six child
+ * views bind found, so holders can reach them without looking them up again.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -89,7 +90,8 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ItemGroupToolAnniversaryBinding((ConstraintLayout) rootView);
+      return new ItemGroupToolAnniversaryBinding((ConstraintLayout) rootView, bgBottom1,
+          ibtnToolIconSelect, sivCard, tvDate, tvToolDesc, tvToolName);
     }
     // getResourceName returns the package:type/entry form, so a missing tv_date gives a message
     // ending in id/tv_date.
@@ -99,8 +101,42 @@
 
   public final ConstraintLayout rootView;
 
+  // The child views bind found, one per checked id. They are never null when the binding comes
+  // from bind or either inflate overload.
+  public final AppCompatImageView bgBottom1;
+
+  public final Button ibtnToolIconSelect;
+
+  public final ShapeableImageView sivCard;
+
+  public final TextView tvDate;
+
+  public final TextView tvToolDesc;
+
+  public final TextView tvToolName;
+
+  // Kept for callers that already hold a root. The children are looked up the same way bind looks
+  // them up, but nothing is checked here: a field is null when its id is absent under the root,
+  // and a child of the wrong class throws ClassCastException.
   public ItemGroupToolAnniversaryBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.bg_bottom1),
+        ViewBindings.findChildViewById(rootView, R.id.ibtn_tool_icon_select),
+        ViewBindings.findChildViewById(rootView, R.id.siv_card),
+        ViewBindings.findChildViewById(rootView, R.id.tv_date),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tool_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tool_name));
+  }
+
+  private ItemGroupToolAnniversaryBinding(@NonNull ConstraintLayout rootView,
+      AppCompatImageView bgBottom1, Button ibtnToolIconSelect, ShapeableImageView sivCard,
+      TextView tvDate, TextView tvToolDesc, TextView tvToolName) {
     this.rootView = rootView;
+    this.bgBottom1 = bgBottom1;
+    this.ibtnToolIconSelect = ibtnToolIconSelect;
+    this.sivCard = sivCard;
+    this.tvDate = tvDate;
+    this.tvToolDesc = tvToolDesc;
+    this.tvToolName = tvToolName;
   }
 
   @NonNull
